A link message can disagree with its own payload. If the extension is read once and then replaced, the next read still returns the old map. If the payload has no attachment, a new extension is silently lost, although a new title is stored. If the wrapped content is given a new payload after the link was first read, the getters keep the old values and the next setter writes them over the new ones. Reads should always reflect the current payload, and the extension should be stored and read back just like the title, text, URL and picture. An unparseable payload must remain untouched, with changes, now including the extension, visible only through the getters.

The class keeps the same information in three places. `mContent.binaryData` is the payload, `data` is the first attachment parsed from it, and `mExtension` is a second copy of that attachment's extension. Each is refreshed by its own rule, and nothing ties one to the others. The faults I want to remove all come from that.

The clearest case is the extension. `getExtension()` fills `mExtension` once and returns it from then on. `setExtension()` rewrites `binaryData` and sets `data` to null, but it never touches `mExtension`. Take the payload `{"attachments":[{"title":"A","extension":{"k":"1"}}]}`. A first `getExtension()` gives `k=1`. After `setExtension` with `k=2` the payload holds `2`, yet `getExtension()` still answers `k=1`. The result even depends on whether somebody read the extension beforehand.

The second case is a payload without a first attachment. With `{"attachments":[]}`, `setExtension()` reaches `it[0]`, which throws, and the catch swallows it, so the extension is lost. With `{}` the `let` is skipped and the payload is serialised again without the extension. `setTitle()` on the same payloads goes through `saveData()`, which puts `getData()` at the head of the list and so creates the attachment. Two setters on one object should not differ like this.

The third case concerns who owns the payload. The wrapped `AIMMsgCustomContent` is created or held by the calling code: the message builder constructs one and passes it in, and the share dialog wraps a local variable. Such a holder can assign a new `binaryData`. Once `data` is set, `getData()` never looks at `binaryData` again. Suppose the title was read as `A` and the holder then installs a payload with title `B`. A following `setText` makes `saveData()` parse the new payload, but it replaces the first attachment with the cached one, so `B` is overwritten by `A`.

The smallest repair would be to reset `mExtension` in `setExtension()`. That cures only the first case and leaves three copies to keep in step by hand. I would rather drop `mExtension` altogether and let `getExtension()` read `getData().extension`, with an empty map when it is absent. The attachment already holds the map, so the extra field saves nothing.

Another option is to parse `binaryData` on every read and keep no state. It would be correct for good payloads, but every getter call would pay for a full JSON parse. It would also lose something that works today: when the payload cannot be parsed, a setter still changes `data`, and a later read through `getData()` returns the new value. I want to keep that.

So I keep the parsed state but tie it to the array it came from. `mParsedBytes` remembers the `binaryData` reference, `mLinkContent` holds the whole parsed object, and `data` holds its first attachment. `getData()` compares the current reference with `mParsedBytes` and returns the cached attachment only when they are the same array. Otherwise it parses again and replaces all three fields together. In the third example the `setText` call now notices the new array, parses it, and writes back title `B` with the new text.

I compare by identity and not by content on purpose. Comparing bytes on every read would cost time proportional to the payload, whereas a reference check is practically free. The limit is that someone who modifies the bytes of the same array in place is not noticed. The present `getData()` does not notice that either once `data` is set, although `saveData()` does re-read the array for the remaining attachments. I accept that, since replacing the array is the natural way to give the content a new payload.

This relies on `binaryData` handing back the array that was assigned to it. It is probably a plain field, but that still has to be checked. If it returned a copy each time, `getData()` would parse on every call. Values from a good payload would still be right, while changes held only in memory for a broken payload would be forgotten.

All writing goes through one function, `updateData`, which takes the change as a lambda. It obtains the current attachment, applies the change, puts that attachment at the head of the list with the remaining attachments after it, serialises the content and records the new array in `mParsedBytes`. The five setters then differ only in the property they assign, and none can alter the attachment and forget to store it. Because `mLinkContent` already matches the current payload, a setter no longer needs a second parse before writing.

For `setExtension()` this means the given map is still copied into a new `LinkedHashMap`, so later changes to the caller's map do not leak in. On `{"attachments":[]}` or `{}`, `getData()` supplies an empty attachment, the extension is set on it, and the payload ends up with one attachment carrying that extension. This is the same shape that setting a title on such a payload already produces, so nothing new enters the stored format.

Payloads that yield no object need care. If parsing throws, or gives null as fastjson does for an empty string, `mLinkContent` is null and `updateData` returns before it touches `binaryData`. The bytes stay as they are, which matches the present `saveData()`. The change stays in `data` and is visible through it for as long as the same array is in place. For the extension this is a small difference: today `setExtension()` on such a payload has no effect at all, and from now on `getExtension()` returns the new map, as already happens with the other properties. If serialising fails, the exception is still swallowed and the old bytes remain.

The constructor and the signatures of the overridden members do not change, so the code that builds link messages needs no adjustment. The comments on the fields and on the parsing and saving functions describe the old rules, so they have to be rewritten along with the code. I also say in the class comment that `binaryData` is the authority, because that is the rule a later setter must respect.

Tests should pin down each case separately. One reads the extension, replaces it and reads it again, expecting the new value from both the getter and the payload. One sets the extension on `{}` and on an empty attachment list and expects exactly one attachment. One assigns a new `binaryData` after a read, then calls a setter for another property, and expects the title of the new payload to survive. One uses a payload with two attachments and checks that the second is still there after a setter. The last uses bytes that are not JSON and checks that they stay identical while the getter returns the value just set.

@@ -6,16 +6,24 @@
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.message.`object`.LinkContentObject
 
-/** 链接消息的 Content 。 */
+/**
+ * 链接消息的 Content 。
+ *
+ * binaryData is the authority: the parsed fields follow it, and every setter writes back into it.
+ */
 class LinkedContentImpl(mContent: AIMMsgCustomContent) : CustomContentImpl(mContent), MessageContent.LinkedContent {
     /**
-     * Parsed first attachment, kept once set so binaryData is not reparsed.
+     * The binaryData array that mLinkContent and data belong to.
+     */
+    private var mParsedBytes: ByteArray? = null
+    /**
+     * Parsed form of mParsedBytes; null if it cannot be parsed.
+     */
+    private var mLinkContent: LinkContentObject? = null
+    /**
+     * First attachment of mLinkContent, or an empty one if there is none.
      */
     private var data: LinkContentObject.AttachmentObject? = null
-    /**
-     * Separate from the parent's private cache; filled from getData().extension.
-     */
-    private var mExtension: Map<String, String>? = null
     /** {@inheritDoc} */
     override fun type(): Int {
         // Reports the link type, although the wrapped content is custom content.
@@ -30,28 +38,35 @@
 
     /** {@inheritDoc} */
     override fun setTitle(title: String) {
-        getData().title = title
-        saveData()
+        updateData { it.title = title }
     }
 
-    /** Lazily parses the first attachment; falls back to an empty one. */
+    /** Returns null if bytes is missing, empty or not a link content. */
+    private fun parseLinkContent(bytes: ByteArray?): LinkContentObject? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject(String(bytes, Charsets.UTF_8), LinkContentObject::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** First attachment of the current binaryData; falls back to an empty one. */
     private fun getData(): LinkContentObject.AttachmentObject {
-        try {
-            if (data == null) {
-                val obj = JSON.parseObject(String(mContent.binaryData, Charsets.UTF_8),
-                        LinkContentObject::class.java)
-                // No attachments leaves data null; an empty list throws into the catch.
-                obj?.attachments?.let {
-                    data = it[0]
-                }
-            }
-        } catch (e: Throwable) {
+        val bytes: ByteArray? = mContent.binaryData
+        val current = data
+        // Parsed again only when binaryData has been replaced by another array.
+        if (current != null && bytes === mParsedBytes) {
+            return current
         }
-        if (data == null) {
-            // After this fallback, data is non-null and later calls never parse again.
-            data = LinkContentObject.AttachmentObject()
-        }
-        return data!!
+        val content = parseLinkContent(bytes)
+        val first = content?.attachments?.firstOrNull() ?: LinkContentObject.AttachmentObject()
+        mParsedBytes = bytes
+        mLinkContent = content
+        data = first
+        return first
     }
 
     override fun getAuthCode(): String? {
@@ -64,17 +79,8 @@
     }
 
     override fun getExtension(): Map<String, String> {
-        if (null == mExtension) {
-            try {
-                mExtension = getData().extension
-            } catch (e: Exception) {
-            }
-        }
-        if (null == mExtension) {
-            // A missing or failed extension becomes an empty map, never null.
-            mExtension = emptyMap()
-        }
-        return mExtension!!
+        // A missing extension becomes an empty map, never null.
+        return getData().extension ?: emptyMap()
     }
 
     /** {@inheritDoc} */
@@ -102,29 +108,33 @@
     /** {@inheritDoc} */
     override fun setText(text: String) {
         // Setters change the parsed attachment held in data and write it back into binaryData.
-        getData().text = text
-        saveData()
+        updateData { it.text = text }
     }
 
     /** {@inheritDoc} */
     override fun setUrl(url: String) {
-        getData().url = url
-        saveData()
+        updateData { it.url = url }
     }
 
     /** {@inheritDoc} */
     override fun setPicUrl(picUrl: String) {
-        getData().mediaid = picUrl
-        saveData()
+        updateData { it.mediaid = picUrl }
     }
 
-    /** Writes data as the first attachment of binaryData; binaryData stays as is if it cannot be parsed. */
-    private fun saveData() {
+    /**
+     * Applies change to the first attachment and writes the link back into binaryData.
+     * If binaryData cannot be parsed it stays as is, and only the getters see the change.
+     */
+    private fun updateData(change: (LinkContentObject.AttachmentObject) -> Unit) {
+        val first = getData()
+        change(first)
+        val content = mLinkContent ?: return
         try {
-            val obj = JSON.parseObject(String(mContent.binaryData, Charsets.UTF_8),
-                    LinkContentObject::class.java)
-            obj.attachments = listOf(getData()) + obj.attachments.orEmpty().drop(1)
-            mContent.binaryData = JSON.toJSONBytes(obj)
+            // The other attachments are kept behind the first one.
+            content.attachments = listOf(first) + content.attachments.orEmpty().drop(1)
+            val bytes = JSON.toJSONBytes(content)
+            mContent.binaryData = bytes
+            mParsedBytes = bytes
         } catch (e: java.lang.Exception) {
         }
     }
@@ -141,21 +151,9 @@
      * @param ext The free management of various information, the format: Map map.
      */
     override fun setExtension(ext: Map<String, String>) {
-        try {
-            val obj = JSON.parseObject(String(mContent.binaryData,
-                    Charsets.UTF_8),
-                    LinkContentObject::class.java)
-            val extMap = linkedMapOf<String, String>()
-            extMap.putAll(ext)
-            // Only the first attachment's extension is replaced; binaryData is rewritten only
-            // after a successful parse.
-            obj.attachments?.let {
-                it[0]?.extension = extMap
-            }
-            mContent.binaryData = JSON.toJSONBytes(obj)
-            // data is parsed again, so a later setter does not write back the old extension.
-            data = null
-        } catch (e: java.lang.Exception) {
-        }
+        // Copied, so that later changes to ext do not reach the attachment.
+        val extMap = linkedMapOf<String, String>()
+        extMap.putAll(ext)
+        updateData { it.extension = extMap }
     }
 }
